The failure-analysis payload is meant to be best-effort: a piece that cannot be gathered is left out and the rest is still sent. Today that does not hold. If the step action, step results, last-success data, application type, runtime identity or mobile state cannot be read, the whole payload is lost. One failing correlation id also takes the ids after it along, and a page source already fetched is dropped when its driver context cannot be read. Make each of these fail on its own, so both builders return what they could gather instead of throwing. Payloads where every lookup succeeds must stay as they are.

The header comment makes a clear promise: collection is best-effort, and a missing piece is left out while the rest is still sent. The code keeps that promise for values that come back null, but only partly for lookups that throw. A failed test step is the moment when a driver session or some runner state is most likely to be in bad shape, so a throwing lookup is a case this payload has to live with.

In buildContext the calls to getAction, constructTestStepResultsContext, getCurrentTestCaseResultId and fetchLastSuccessStepResults all run bare. If any of them throws, the exception leaves the method and the half-filled context goes with it. The last-success data is the plainest example, since it is an extra that the code already treats as optional when it is null, yet a failure to fetch it costs the step action, the failure message and the step results as well.

buildAnalysisContext has the same gap around the application type name, the application type itself, addRuntimeIdentityEvidence and buildMobileState. Some of these helpers probably contain their own failures already, which still has to be checked, but the method that makes the promise should not depend on that.

The correlation ids show a subtler form of the problem. The comment says each one is best-effort, but the root id, the asset id and the step result uuid share a single try. They are read in that order, so a failure in the first skips the other two, and a failure in the second skips the uuid. Only run_id has a try of its own, and its comment gives exactly the reason that applies to the other three too.

Page source has one more coupling. The source is fetched, and then currentDriverContext is evaluated as an argument of setPageSource. If that call throws, control jumps to the catch at the end of the method: the source that is already in hand is neither cached nor put into the evidence. A small label ends up deciding the fate of the largest piece of evidence.

The cure is to make one lookup, together with the puts that belong to it, the unit of failure. I add a small private method that runs such a unit, catches Exception and logs at debug level with the same "[FAA] ... unavailable" wording that run_id uses. Every unguarded lookup goes through it, and the shared try for the ids becomes three separate units. run_id moves to the same form, so that there is one way of doing this and not two.

I consider a single try around the body of buildContext and reject it. It would stop the exception, but everything after the failing call would still be lost, which is the very fault the id block has now. Writing a separate try/catch at each place would work, but it repeats the same lines many times and invites the next person to fold two lookups into one block again.

I also consider a helper that takes a supplier and does the put itself. That is riskier than it looks, because JSONObject has several put overloads, and a value that passes through a plain Object parameter can be stored differently from one that is put with its own type. Keeping the put inside the lambda leaves overload selection as it is. The lambda type has to allow checked exceptions, because the calls that sit inside a try today may declare them, so I use a tiny private interface and not Runnable.

Two lookups feed later decisions and need a value even when they fail. The application type falls back to null, which the code already defines as unknown: platform WEB and no application_type key. Reusing that rule is better than inventing a third state for the receiver to learn. The driver context also falls back to null, and the existing null check on the source context then simply omits page_source_context. The comment saying that source and context only go in together has to change, since the code allows the source to stand alone.

failedStepContext is a special case, because its comment says the key is always present. I put the empty string first and overwrite it when an action is found. A null action gives "" as before, and a failing lookup now gives "" as well. For testSteps there is no such promise, so on failure the key is absent, in line with the general rule.

Take a concrete case for the ids: the root lookup throws, the current test case result id is 7 and the step uuid is "abc". Under the present lines the catch is reached before anything is put, so none of the three keys appears. Under the new lines the root piece fails alone, the asset comparison finds no stored root id, and the evidence holds asset_test_case_result_id = 7 and step_result_uuid = "abc". That agrees with the documented outcome for root null and current 7. With root 10 and current 10, both versions give only test_case_result_id among the two ids, because the stored value is a Long and equals still compares like with like.

For the other half, suppose fetchLastSuccessStepResults throws while everything else works. Today buildContext throws and buildAnalysisContext never receives a context to extend. Afterwards the context comes back with failedStepContext, failedStepId, failedElement and testSteps, plus the recorder screenshot URLs that exist; last_success_id, screen_shot_base_url and success_step_results are absent. A caller does notice this, since it gets a partial object where it got an exception, but that is what the header describes.

Some things stay strict on purpose. testStep.getId() is still called directly, so a null step still fails at once; that is a wrong call and not a lookup that went bad. I catch Exception and not Throwable, as the present blocks do. addRuntimeIdentityEvidence writes straight into the evidence object, so anything it puts before failing remains there, which suits a best-effort payload.

Tests should make each lookup throw in turn and check that only its own keys are missing. The ones I care about most are the last-success fetch, the root id with a working current id and uuid, and the driver context after a successful page source fetch, where page_source must be present, page_source_context absent and the source cached for the next reader. A run in which every lookup succeeds should give the same keys and values as before, including the case where root and current id are equal.

@@ -3,9 +3,9 @@
  * gathers the step's action text, the failure message, the step results, last-success data and
  * recorder screenshot URLs. buildAnalysisContext starts from that result and adds an "evidence"
  * object with the error, the platform, the runtime page identity, the mobile state, the page
- * source, the element locator and the correlation ids. Collection is best-effort: each piece is
- * guarded by a null check or a try/catch, so a missing piece is left out and the rest is still
- * sent. Page source fetched here is cached on the AutoHealContext for later readers.
+ * source, the element locator and the correlation ids. Collection is best-effort: each lookup is
+ * collected on its own, so a piece that is missing or whose lookup fails is left out and the rest
+ * is still sent. Page source fetched here is cached on the AutoHealContext for later readers.
  */
 package com.draralio.testengine.service.autoheal;
 
@@ -40,30 +40,39 @@
     public JSONObject buildContext(TestCaseStepEntity testStep, ElementScreenshotResponseEntity elementScreenshots, String failedElementMessage) {
         JSONObject context = new JSONObject();
 
-        String action = AIHealContextService.getAction(testStep);
-        // A null action becomes "", so failedStepContext is always present.
-        context.put("failedStepContext", action != null ? action : "");
+        // A null action, or one whose lookup fails, becomes "", so failedStepContext is always
+        // present.
+        context.put("failedStepContext", "");
+        collectPiece("failedStepContext", () -> {
+            String action = AIHealContextService.getAction(testStep);
+            if (action != null) {
+                context.put("failedStepContext", action);
+            }
+        });
         context.put("failedStepId", testStep.getId());
 
         context.put("failedElement", new JSONObject()
                 .put("message", failedElementMessage != null ? failedElementMessage : ""));
 
-        context.put("testSteps", AIHealContextService.constructTestStepResultsContext(testStep));
+        collectPiece("testSteps", () ->
+                context.put("testSteps", AIHealContextService.constructTestStepResultsContext(testStep)));
 
         // The last-success lookup uses the current test case result id. The evidence block below
         // reports the root id separately.
-        Long tcrId = TestStepStateService.getCurrentTestCaseResultId();
-        AutohealLastSuccessStepResultsEntity lastSuccess =
-                AIHealContextService.fetchLastSuccessStepResults(tcrId);
-        // The last-success fields go in only when an id exists. With org.json, putting a null
-        // screen_shot_base_url leaves that key absent.
-        if (lastSuccess != null && lastSuccess.getLastSuccessId() != null) {
-            context.put("last_success_id", lastSuccess.getLastSuccessId());
-            context.put("screen_shot_base_url", lastSuccess.getScreenShotBaseUrl());
-            if (lastSuccess.getStepResults() != null) {
-                context.put("success_step_results", lastSuccess.getStepResults());
-            }
-        }
+        collectPiece("last-success data", () -> {
+            Long tcrId = TestStepStateService.getCurrentTestCaseResultId();
+            AutohealLastSuccessStepResultsEntity lastSuccess =
+                    AIHealContextService.fetchLastSuccessStepResults(tcrId);
+            // The last-success fields go in only when an id exists. With org.json, putting a null
+            // screen_shot_base_url leaves that key absent.
+            if (lastSuccess != null && lastSuccess.getLastSuccessId() != null) {
+                context.put("last_success_id", lastSuccess.getLastSuccessId());
+                context.put("screen_shot_base_url", lastSuccess.getScreenShotBaseUrl());
+                if (lastSuccess.getStepResults() != null) {
+                    context.put("success_step_results", lastSuccess.getStepResults());
+                }
+            }
+        });
 
         // Each recorder screenshot key appears only when its presigned URL is non-null.
         if (elementScreenshots != null) {
@@ -86,7 +95,8 @@
         JSONObject context = buildContext(testStep, elementScreenshots, errorMessage != null ? errorMessage : "");
 
         // Application type name, added only when known.
-        context.putOpt("applicationType", AutoHealStateService.getApplicationTypeName());
+        collectPiece("applicationType", () ->
+                context.putOpt("applicationType", AutoHealStateService.getApplicationTypeName()));
         JSONObject evidence = new JSONObject();
         // The evidence object is attached first and filled afterwards. The context holds this same
         // instance, so later puts appear in the output.
@@ -99,23 +109,26 @@
             evidence.put("error_message", errorMessage);
         }
 
-        ApplicationType applicationType = AutoHealStateService.getApplicationType();
-        // An unknown (null) application type is reported as platform WEB, and no application_type
-        // key is added.
+        ApplicationType applicationType = lookUpApplicationType();
+        // An unknown (null) application type, including one whose lookup failed, is reported as
+        // platform WEB, and no application_type key is added.
         boolean isMobileNative = applicationType != null && applicationType.isMobileNative();
         evidence.put("platform", isMobileNative ? "MOBILE" : "WEB");
         if (applicationType != null) {
             evidence.put("application_type", applicationType.name());
         }
         // Web runtime identity: current URL, title and readyState.
-        MobileEvidenceService.addRuntimeIdentityEvidence(evidence, applicationType);
+        collectPiece("runtime identity", () ->
+                MobileEvidenceService.addRuntimeIdentityEvidence(evidence, applicationType));
 
         if (applicationType != null && applicationType.isMobileSession()) {
-            JSONObject mobileState = MobileEvidenceService.buildMobileState();
-            // mobile_state is attached only when at least one driver accessor produced a value.
-            if (mobileState.length() > 0) {
-                evidence.put("mobile_state", mobileState);
-            }
+            collectPiece("mobile_state", () -> {
+                JSONObject mobileState = MobileEvidenceService.buildMobileState();
+                // mobile_state is attached only when at least one driver accessor produced a value.
+                if (mobileState.length() > 0) {
+                    evidence.put("mobile_state", mobileState);
+                }
+            });
         }
 
         // This may fetch and cache page source on healContext as a side effect.
@@ -144,48 +157,82 @@
 
         // Correlation ids: root test case result, the current (asset) test case result when it
         // differs from the root, the current step result uuid and the run id. Each is
-        // best-effort and omitted when unknown.
-        try {
+        // best-effort, collected on its own and omitted when unknown.
+        collectPiece("test_case_result_id", () -> {
             Long tcrId = TestStepStateService.getRootTestCaseResultId();
             if (tcrId != null) {
                 evidence.put("test_case_result_id", tcrId);
             }
+        });
+        collectPiece("asset_test_case_result_id", () -> {
             Long assetTcrId = TestStepStateService.getCurrentTestCaseResultId();
             // The asset id is added only when it differs from the root. With root 10 and current
-            // 10, only test_case_result_id appears. With root null and current 7, only
-            // asset_test_case_result_id = 7 appears.
-            if (assetTcrId != null && !assetTcrId.equals(tcrId)) {
+            // 10, only test_case_result_id appears. With root null or unavailable and current 7,
+            // only asset_test_case_result_id = 7 appears.
+            if (assetTcrId != null && !assetTcrId.equals(evidence.opt("test_case_result_id"))) {
                 evidence.put("asset_test_case_result_id", assetTcrId);
             }
+        });
+        collectPiece("step_result_uuid", () -> {
             TestCaseStepResult currentStepResult =
                     TestStepStateService.getCurrentStepResult();
             if (currentStepResult != null && currentStepResult.getUuid() != null) {
                 evidence.put("step_result_uuid", currentStepResult.getUuid());
             }
-        } catch (Exception e) {
-            log.debug("[FAA] test_case_result_id/asset_test_case_result_id/step_result_uuid unavailable: {}", e.getMessage());
-        }
-        try {
-            // Kept in its own try so a missing runner environment cannot drop the ids above.
-            evidence.put("run_id", TestDeviceRunner.getRunnerEnvironmentEntity().getExecutionRunId());
-        } catch (Exception e) {
-            log.debug("[FAA] run_id unavailable: {}", e.getMessage());
-        }
+        });
+        // A missing runner environment costs the run id only.
+        collectPiece("run_id", () ->
+                evidence.put("run_id", TestDeviceRunner.getRunnerEnvironmentEntity().getExecutionRunId()));
 
         return context;
     }
 
+    /** One piece of the payload: a lookup, which may throw, and the puts that belong to it. */
+    @FunctionalInterface
+    private interface PieceCollector {
+        void collect() throws Exception;
+    }
+
+    /** Contains a failure in one piece, so that it costs the payload that piece only. */
+    private void collectPiece(String piece, PieceCollector collector) {
+        try {
+            collector.collect();
+        } catch (Exception e) {
+            log.debug("[FAA] {} unavailable: {}", piece, e.getMessage());
+        }
+    }
+
+    /** Returns null, meaning unknown, when the lookup fails. */
+    private ApplicationType lookUpApplicationType() {
+        try {
+            return AutoHealStateService.getApplicationType();
+        } catch (Exception e) {
+            log.debug("[FAA] application_type unavailable: {}", e.getMessage());
+            return null;
+        }
+    }
+
+    /** Returns null when the lookup fails, so a page source already fetched is still used. */
+    private String lookUpDriverContext() {
+        try {
+            return MobileEvidenceService.currentDriverContext();
+        } catch (Exception e) {
+            log.debug("[FAA] page_source_context unavailable: {}", e.getMessage());
+            return null;
+        }
+    }
+
     private void addPageSource(JSONObject evidence, AutoHealContext healContext) {
         try {
             // Cached source is reused. Otherwise the source is fetched once and stored with the
-            // current driver context, even when it is too large to include below.
+            // current driver context, if known, even when it is too large to include below.
             String pageSource = healContext.getPageSource();
             if (pageSource == null) {
                 pageSource = new SeleniumPageSourceService().getPageSource();
-                healContext.setPageSource(pageSource, MobileEvidenceService.currentDriverContext());
-            }
-            // The page source and its context go in only together, and only when the source is
-            // within MAX_PAGE_SOURCE_CHARS.
+                healContext.setPageSource(pageSource, lookUpDriverContext());
+            }
+            // The page source goes in only when it is within MAX_PAGE_SOURCE_CHARS. Its context
+            // goes in only beside it, and is left out when unknown.
             if (pageSource != null && pageSource.length() <= MAX_PAGE_SOURCE_CHARS) {
                 evidence.put("page_source", pageSource);
                 String sourceContext = healContext.getPageSourceContext();
